GiftSendDialog has a callbackMode of 1 that is meant to report each successfully sent gift back to the screen that opened the dialog. Nothing outside the dialog's own package can hand it a listener, so that mode can never work. Worse, a successful send in that mode dereferences the empty listener and crashes inside the response callback, right after the success toast. Screens that open the dialog need a supported way to register the listener, and a send that succeeds with no listener registered must not crash. Callers that use mode 0 must behave exactly as they do now.

The dialog has two callback modes. In both, onResponse shows the success toast when the response is non-null and isSuccess() is true. When callbackMode equals 1 it then calls listener.onGiftSent(gift). The comment on the callbackMode field says the same thing: in mode 1 the listener is called back after a successful send. The feature is clearly intended. The trouble is the listener field itself.

The field is declared as GiftSendListener listener with package-private access and no initializer. Nothing in the dialog ever assigns it. The constructor takes only a Context and the mode. No setter exists, and showGifts only stores the live and receiver ids. A class in the same package could in principle poke the field directly. The screen I know of that opens this dialog, LiveMemberActy, lives in a different package, so it could not do that even if it wanted to. That screen builds the dialog with mode 0, which is probably why the problem has gone unnoticed.

The consequence is concrete. Suppose a screen builds the dialog with mode 1, calls showGifts, and the user picks a gift and presses send. sendGift posts the ids, and the server answers with a successful AbsResponse. onResponse shows R.string.send_gift_succ and reaches the mode check. It then calls onGiftSent on a null reference and throws a NullPointerException. The gift has already been sent on the server side, and the toast already says so. The caller never learns about it, and the crash happens inside the network callback. That is most likely on the main thread, so it takes the whole screen down. Mode 1 as written is not merely unused; it is unusable.

The fix has two halves. First, a caller must have a supported way to supply the listener. Second, the success path must cope with a mode-1 dialog that has no listener yet. I want the first half in two forms. One is a three-argument constructor taking the listener alongside the mode, because that is the natural moment to decide on callbackMode. The other is a public setGiftSendListener, because a screen may create the dialog before it has the object that should hear about sends. A screen might also want to swap or clear the listener later. The existing two-argument constructor delegates to the new one with a null listener. That way both constructors share exactly one body: the window flags, the animations, setCanceledOnTouchOutside and initViews are not duplicated.

I considered making the listener field public and leaving it at that. The file already exposes selectedGift and needRecharge as public fields, so it would fit the style. But the field name would then become part of the contract. Callers would also have no obvious place to learn that it exists. A setter and a constructor argument are discoverable, and they leave the field where it is. I keep the field's name and package access unchanged, since something in the same package may conceivably rely on it.

I also considered the opposite response to the crash: make mode 1 without a listener an error at construction time. That does not work with a setter, because the listener may legitimately arrive after construction. A dialog in mode 1 that is briefly without a listener is a valid state, so the success path has to tolerate it. For that case the sensible behaviour is what mode 0 already does: show the toast and stop.

In onResponse I read the field once into a final local and test that local before calling it. The reason is not thread-safety theatre. It simply keeps the check and the call on the same reference, so a listener cleared between the check and the call cannot bring the null dereference back. The condition becomes callbackMode == 1 together with a non-null listener. Mode 0 still never calls the listener, even when one happens to be registered. That matches the existing field comment, and I keep it deliberately: mode still decides whether the callback is wanted at all.

The listener is read when the response arrives, not when the request starts. If a caller replaces the listener while a request is in flight, the new listener hears about the result. I think that is the right choice. The callback carries the gift that was passed to sendGift, which the anonymous callback captures as a final parameter, so the payload is still the gift actually sent. The failure branches do not change. The "1005" code still opens the recharge prompt through showConfirmDialog, other failures and null responses still toast R.string.send_gift_failed, and onError still toasts the same string.

Two examples make the difference concrete. With new GiftSendDialog(activity, 1) and no listener, a successful send today shows the success toast and then throws a NullPointerException. With the change it shows the success toast and nothing else. With new GiftSendDialog(activity, 1, listener), or setGiftSendListener(listener) called before the send, a successful send shows the toast and then calls listener.onGiftSent with the sent gift. Today the second case cannot even be written from another package. With new GiftSendDialog(activity, 0), as LiveMemberActy uses it, the behaviour is identical before and after: toast only.

Several comments need mending so they stay true. The file-level overview does not mention the listener at all, so it gains a sentence. That sentence says a listener from the constructor or setGiftSendListener hears about successful sends in mode 1. The javadoc on the listener field now says where the listener comes from, and that an unset listener leaves only the toast. The comment inside onResponse gains "if one is registered", since success notifies the listener in mode 1 only when there is one. The GiftSendListener interface gets a short description of when onGiftSent fires, so the interface explains itself to callers who find it through the new constructor.

Existing callers need no change. LiveMemberActy still compiles against the two-argument constructor and gets the same mode-0 dialog. The test that waits for the dialog to be shown and then calls dismiss goes through showGifts and the overridden dismiss, and neither of those is touched. Nothing about the request changes either: the URL, the deleteWithAuth call and the four parameters stay exactly as they are.

A test should pin down three cases, each against a faked successful response. A mode-1 dialog built with a listener calls onGiftSent exactly once with the gift that was sent. A mode-1 dialog without a listener shows the success toast and does not throw. A mode-0 dialog with a listener registered never calls it. A further case would set the listener through setGiftSendListener after construction and check that it receives the callback. A "1005" response should still call no listener and should still open the recharge prompt.

@@ -4,7 +4,8 @@
  * receiver ids, fills the pager and shows the dialog. The send button reads the pager's selection
  * and calls sendGift, which posts the ids to the server. A failed send with header code "1005"
  * opens a CenterDialog that can lead to the recharge screen, and the charge button opens that
- * screen directly. needRecharge records which of the two routes was taken.
+ * screen directly. needRecharge records which of the two routes was taken. A listener passed to
+ * the constructor or to setGiftSendListener hears about each successful send when callbackMode is 1.
  */
 package com.garritia.lvdou.view.dialog;
 
@@ -56,7 +57,9 @@
     public boolean needRecharge;
 
     /**
-     * Called with the sent gift after a successful send, but only when callbackMode is 1.
+     * Called with the sent gift after a successful send, but only when callbackMode is 1. It is
+     * supplied through the three-argument constructor or setGiftSendListener; while it is unset, a
+     * successful send only shows the toast.
      */
     GiftSendListener listener;
 
@@ -72,9 +75,18 @@
     private Animation showAnimation, hideAnimation;
 
     public GiftSendDialog(Context context, int callbackMode) {
+        this(context, callbackMode, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also registers the listener that a successful send
+     * reports to when callbackMode is 1.
+     */
+    public GiftSendDialog(Context context, int callbackMode, GiftSendListener listener) {
         super(context, R.style.SeekBarDialog);
         this.context = context;
         this.callbackMode = callbackMode;
+        this.listener = listener;
         showAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.popup_bottom_toshow);
         hideAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.popup_bottom_tohide);
         setCanceledOnTouchOutside(true);
@@ -158,6 +170,14 @@
         rootView.findViewById(R.id.btn_send_gift).setOnClickListener(this);
     }
 
+    /**
+     * Registers, replaces or (with null) clears the listener told about successful sends in
+     * callbackMode 1. The listener current when the server answers is the one that is called.
+     */
+    public void setGiftSendListener(GiftSendListener listener) {
+        this.listener = listener;
+    }
+
     public void openRecharge() {
         Intent intent = new Intent(context, MyAccountActy.class);
         intent.putExtra("from", 1);
@@ -179,12 +199,14 @@
         ApiRequests.deleteWithAuth(ApiUrls.SEND_GIFT, params, new ResponseCallback<AbsResponse<String>>() {
             @Override
             public void onResponse(AbsResponse<String> response) {
-                // Success shows a toast and, in callbackMode 1, notifies the listener; a null
-                // response falls to the failure branch.
+                // Success shows a toast and, in callbackMode 1, notifies the listener if one is
+                // registered; a null response falls to the failure branch.
                 if (response != null && response.isSuccess()) {
                     ToastUtils.showToastResDirect(context, R.string.send_gift_succ);
-                    if (callbackMode == 1) {
-                        listener.onGiftSent(gift);
+                    // Read once so the check and the call use the same listener.
+                    final GiftSendListener current = listener;
+                    if (callbackMode == 1 && current != null) {
+                        current.onGiftSent(gift);
                     }
 
                 } else {
@@ -250,6 +272,9 @@
         }
     }
 
+    /**
+     * Receives the gift after the server confirms the send, for dialogs created with callbackMode 1.
+     */
     public interface GiftSendListener {
         void onGiftSent(Gift gift);
     }
